When a child page returns RESULT_OK, the course video list reloads from page 1 and stops there. Someone who has scrolled through several pages before opening a lesson comes back to a short first page and must scroll and load everything again to find the next lesson. After such a return, the list should again hold as many pages as before, with the same row at the top, and the wait dialog should stay up until that is done. If the course has become shorter or a request fails, the reload should simply end with what has arrived.

On RESULT_OK the fragment shows the wait dialog and calls onLoadingTask, which, as the comment there says, reloads from page 1. Nothing notes how far the user had got. The response reaches handleListData, which hides the dialog at once and advances page, and the reload is over. Whatever was loaded beyond the first page is probably dropped when the fresh first page comes in, and only further load-more requests bring it back.

Take a course with 25 lessons where the user has loaded three pages, so page stands at 4, and the layout manager reports position 17 as the first visible one. After RESULT_OK, the present lines ask for one page, receive 10 lessons, move page to 2 and hide the dialog. Position 17 no longer exists, so the user lands somewhere in the first 10 lessons. For a course of 7 lessons nothing is lost beyond perhaps a small shift, which explains why the gap only hurts in longer courses.

The cause is that the place in the list is never recorded, so the reload has no target. Two things have to be captured before onLoadingTask runs: how many pages are loaded, and which row sits at the top. The order matters because the reload starts the page counter over. Since page always names the next page to request, page - 1 is the number already loaded. Running into the end of the list does not disturb that, because onError never advances the counter.

One alternative is to skip the reload and leave the old rows alone. That keeps the position, but RESULT_OK exists here to refresh the list, and the child page probably returns it because something about a lesson has changed. Another is to scroll to the lesson that was tapped. That position belongs to the adapter, whereas the recycler may count header rows of its own, and the tapped row need not have been at the top. Asking the layout manager for its first visible position and handing the same number back later keeps both ends in one numbering. I also keep the pixel offset of that row, so a half-scrolled row returns as it was.

For the missing pages I reuse requestPage and chain the requests: each result that arrives asks for the next page until restorePage is reached. Sending them all at once would be quicker, but handleListData appends rows in order of arrival, so parallel replies could mix up the lessons. One at a time costs a little waiting, and only for users who had scrolled far. The dialog stays up meanwhile, because hiding it after the first page would show a short list that then jumps.

With the new lines the 25-lesson example sets restorePage to 3. The first result moves page to 2, which is still within 3, so page 2 is requested; the second moves it to 3 and page 3 is requested; the third brings 5 lessons and moves page to 4. At that point finishReload hides the dialog, scrolls to position 17 with the stored offset and sets restorePage back to 0. For the 7-lesson course restorePage is 1, the single result moves page to 2, and the reload ends there with the row put back.

The course may have shrunk in the meantime. The existing comment treats 10 lessons as a full page, so a shorter page ends the restore early instead of asking for one that probably answers with the end-of-list error and its toast. If the new length is an exact multiple of 10, that extra request can still happen, and onError then finishes the reload like any other failure. A remembered position past the end is ignored by the linear layout manager, so the scroll needs no clamp of its own.

A failed request must not leave restorePage set, or a later load would start fetching extra pages by itself. That is why onError goes through finishReload too, where it hid the dialog directly before. The RMS request probably reports through the same onError, so its failure also ends the restore; the rows that did arrive stay usable and load-more carries on from the current counter. Load-more itself is ignored while a restore runs, because it would ask for the same page a second time and duplicate its rows.

An ordinary load is unaffected. With restorePage at 0, page is at least 2 after any result, so the chain never starts and finishReload only hides the dialog, now after the rows are in place instead of just before. The course detail pages add this fragment as a tab by its class, and that keeps working because no public signature changes. The comments about when the dialog disappears need rewording, since one response is no longer always enough. A load-more reply still under way when the user returns can upset the counter as it can today, and I leave that alone.

A test should drive the fragment with a fake presenter. Three loaded pages followed by RESULT_OK should request pages 1, 2 and 3 in that order, hide the dialog only after the third and restore the first visible position. A first page of 7 lessons after three loaded pages should end at once without asking for page 2. An error on page 2 should hide the dialog, and a later load should fetch a single page. Returning before anything has loaded should request page 1 only.

@@ -62,6 +62,16 @@
 	VideoAdapter adapter;
 	ConstraintLayout loadMoreFooter;
 
+	/**
+	 * Last page to fetch again after a RESULT_OK, or 0 when no place in the list is being restored.
+	 */
+	int restorePage;
+	/**
+	 * First visible position, as counted by the layout manager, and its distance from the top edge.
+	 */
+	int restorePosition;
+	int restoreOffset;
+
 	@Override
 	public void onInvalidateListAndMore(Object data, String requestCode, int requestPage) {
 		handleListData((DataPattern) data, requestCode, requestPage);
@@ -124,7 +134,8 @@
 		mRv4Content.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				requestPage(page);
+				// A running restore already requests the following pages itself.
+				if (restorePage == 0) requestPage(page);
 			}
 		});
 
@@ -155,7 +166,7 @@
 	public void handleItemAction(int eventCode, EduLesson extraData, int position, View v) {
 		switch (eventCode) {
 		case 1001:
-			// The wait dialog is hidden in handleListData or onError once a response comes back.
+			// The wait dialog is hidden by finishReload, once the list is loaded or an error comes back.
 			showWaitDialog();
 			navigator.toNewVideoPlayerPage(getActivity(), this, extraData, 99, endPoint);
 			break;
@@ -175,7 +186,6 @@
 	}
 
 	public void handleListData(DataPattern data, String requestCode, int requestPage) {
-		hideWaitDialog();
 		List<EduLesson> lessons = (List<EduLesson>) data.getData();
 		// A first page with fewer than 10 lessons, such as 7 rows, hides the footer. A full page
 		// of 10 keeps the footer visible for load-more.
@@ -187,11 +197,44 @@
 			adapter.appendLessons(lessons);
 		}
 		page++;
+		// While a place is being restored, pages are fetched one after another so that the rows stay
+		// in order. A page with fewer than 10 lessons is the last one.
+		if (page <= restorePage && lessons.size() >= 10) {
+			requestPage(page);
+		} else {
+			finishReload();
+		}
+	}
+
+	/**
+	 * Notes how many pages are loaded and which row is at the top. Call it before page is reset.
+	 */
+	private void rememberListPlace() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRv4Content.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(position);
+		if (firstRow == null || page <= 1) return;
+
+		restorePage = page - 1;
+		restorePosition = position;
+		restoreOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Hides the wait dialog and, if a place was remembered, scrolls back to it and forgets it.
+	 */
+	private void finishReload() {
+		hideWaitDialog();
+		if (restorePage > 0) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mRv4Content.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+			restorePage = 0;
+		}
 	}
 
 	@Override
 	public void onError(Throwable e, int requestCode) {
-		hideWaitDialog();
+		finishReload();
 		switch (ExceptionHandler.handleException(e).getErrCode()) {
 		// Error code 100 marks the end of the list. Load-more is turned off and the footer hidden,
 		// so no further page is requested until onLoadingTask or the error retry turns load-more
@@ -211,11 +254,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reloads from page 1, with the wait dialog shown until the list or an error
-		// comes back.
+		// Any RESULT_OK reloads from page 1 up to the page reached before, with the wait dialog shown
+		// until the last of them or an error comes back.
 		switch (resultCode) {
 		case Activity.RESULT_OK:// 刷新
 			showWaitDialog();
+			rememberListPlace();
 			this.onLoadingTask();
 			break;
 		default:
